The splash tests build a skip view and hand it to every splash, but no test ever touches it. All endings they check come from letting the splash run out its time on the fake clock. So nothing shows that skipping works on either platform.

I want coverage on both providers for three things. Tapping skip should end the splash straight away rather than when its time runs out. It should count as exactly one ending, however often it is tapped and however long the clock runs afterwards. A skip that arrives while the host is paused should report its finish only when the host resumes, as a timed end already does.

The test class drives the splash of both providers through a shared `show` helper. That helper builds a fresh activity, a `FrameLayout` container and a `TextView` called `skip`, inits the provider and creates the loader. It then calls `onResume` and passes all three views to `showSplash`, along with a callback that increments `finished`. The file's header comment says as much: show builds a fresh activity, container and skip view. After that, only the `container` is inspected. The `skip` field is assigned in every pass and then ignored.

The only ending any test provokes is the timed one. In `splashShowsThenEndsOnceEndedAndHostResumedInEitherOrder`, `runClock(4)` leaves `finished` at 0 and a further `runClock(2)` brings it to 1. The second half of that test pauses the loader, runs six seconds and checks that `onResume` delivers the held finish. That covers the clock-driven path and the pause rule well. It says nothing about the other way a user leaves a splash, which is the skip control the loader is given.

So this is a coverage gap, not a bug I can point at in these lines. A loader that never wired the `skip` view at all would pass every current test on both platforms. A loader that reported a skip and then reported the timed end as well, making two finishes for one splash, would also pass. Both failures would be easy to ship, because the skip path only matters once a real tap happens. The host's callback would then either never run or run twice and, say, start the next screen twice.

What I want pinned down has three parts. A tap on `skip` ends the splash without advancing the clock. It ends it once, so a second tap and the rest of the splash's time add nothing. And a skip that lands while the host is paused waits for `onResume`. The last part mirrors the rule the first test already states for timed ends: ended and resumed in either order gives exactly one finish.

The key to testing "at once" honestly is to avoid moving fake time when checking the skip. If I clicked and then called `runClock`, a passing assertion could just as well come from the timer. So I add a small private helper, `clickSkip`. It calls `skip.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper work that is already due. A loader that posts its finish, not calling it synchronously from the click handler, still passes. The splash's own timed end, which the first test shows is not due at four seconds, cannot sneak in.

The first new test, `skipEndsTheSplashAtOnceAndOnlyOnce`, grants the splash permissions and loops over `PROVIDERS` like the others. It resets `finished`, shows slot "s1" and awaits a child in `container`. It then runs one second so the splash is clearly mid-way, and asserts `finished` is still 0. After `clickSkip()` it expects 1. It then clicks again and runs six seconds, which is past the point where the first test sees the timed end. `finished` must still be 1, with the provider name as the assertion message so a failure says which platform broke.

Take the GDT pass as an example input. Under the present lines there is simply no check. The timed-end test would report `finished` going 0, 0, 1 at zero, four and six seconds, whether or not skip works. Under the new test the sequence is 0 after one second, 1 immediately after the click with no time advanced, and still 1 after the second click plus six seconds. A loader that ignores the tap fails at the second assertion with 0. A loader that also lets the timer fire fails at the last one with 2.

The second new test, `skipWhileHostIsPausedFinishesOnResume`, shows "s1", awaits the ad and calls `onPause` on the returned loader before `clickSkip()`. `finished` must stay 0 while paused and become 1 on `onResume`. This follows the header's description that the loader's `onPause` and `onResume` decide when an ended splash reports its finish. After that I pause again, run six seconds and resume again. `finished` must still be 1, which guards against the held finish being replayed on every resume, or the timer firing a second ending after a skip.

I considered folding the skip checks into the existing timed-end test as a third show, since that test already shows twice per pass. I prefer separate tests. The existing test's name describes one behaviour, and mixing a click into it would muddy what a failure means. Separate tests also keep `finished` per pass simple. I also considered driving the click through the view hierarchy, but `performClick` on the `skip` field is exactly what a tap does to that view. The tests already hold the reference.

A few edge cases I leave alone on purpose. I do not assert anything about the skip view's text or visibility, such as a countdown label, because nothing in these lines says what the loader puts there. I do not test tapping skip before the ad has rendered, because whether that should end the splash or be ignored is not settled by anything in this file. I also leave the permission tests untouched. They never reach a rendered splash with permissions denied, and skipping is unrelated to the request flow.

`results` is not cleared in the new tests, just as the timed-end test does not clear it. Nothing in them reads it, and each test method gets a fresh instance, so the list cannot leak into another test. Both new tests call `grantSplashPermissions()` first, as the timed-end test does. Without it, `showSplash` would make a permission request instead of loading the ad, and the await on `container` would never be satisfied.

Two comments need mending so they stay true. The field comment on `finished` says it counts endings "across both shows of one loop pass". That fits the timed-end test but not the new tests, which show once per pass. I reword it to cover a pass of one show or two. The header comment describes how endings are driven only by fake time and the pause/resume rule. I add a sentence saying the skip tests click the skip view and run only what is already due, so a skip cannot be confused with the timed end.

Nothing outside the test class changes. `show`, `runClock` and the existing tests keep their bodies and assertions, so no check is dropped or loosened. The new helper and tests use only `performClick`, the shadow looper and the loader's `onPause`/`onResume`, all of which rest on types this file already imports, so no imports are needed. If either provider's loader does not yet wire the skip view to its ending logic, these tests will say so per provider name. Probably the fake platform behind the tests already routes the skip view into the same ending path as the timer, but that is exactly what these tests exist to confirm.

@@ -3,8 +3,10 @@
  * activity, container and skip view, inits the provider and creates the splash loader. It then
  * calls onResume and showSplash with a callback that counts endings in finished. Fake main-looper
  * time drives the splash to its end, and the loader's onPause and onResume decide when an ended
- * splash reports its finish. The permission tests start without grants, read the request made by
- * showSplash and answer it through onRequestPermissionsResult.
+ * splash reports its finish. The skip tests click the skip view instead and run only the looper
+ * work that is already due, so a skip can never be mistaken for the timed end. The permission
+ * tests start without grants, read the request made by showSplash and answer it through
+ * onRequestPermissionsResult.
  */
 package com.jalrazo.aaa.sdk;
 
@@ -53,8 +55,8 @@
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
-     * Incremented by the callback passed to showSplash, so it counts endings across both shows of
-     * one loop pass.
+     * Incremented by the callback passed to showSplash, so it counts endings across every show of
+     * one loop pass, whether that pass shows once or twice.
      */
     private int finished;
     private Activity activity;
@@ -81,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks the skip view of the current show and runs only the main-looper work that is already
+     * due. Fake time does not move, so the splash's own timed end cannot fire here.
+     */
+    private void clickSkip() {
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsThenEndsOnceEndedAndHostResumedInEitherOrder() throws Exception {
         grantSplashPermissions();
@@ -106,6 +117,49 @@
             assertEquals(1, finished);
             paused.onResume();
             assertEquals(provider.getName(), 2, finished);
+        }
+    }
+
+    @Test
+    public void skipEndsTheSplashAtOnceAndOnlyOnce() throws Exception {
+        grantSplashPermissions();
+        for (AdProvider provider : PROVIDERS) {
+            finished = 0;
+            show(provider, "s1");
+            await(() -> container.getChildCount() > 0);
+            // One second in, the splash is still running.
+            runClock(1);
+            assertEquals(provider.getName(), 0, finished);
+            // The click ends it without any more time passing, taking finished from 0 to 1.
+            clickSkip();
+            assertEquals(provider.getName(), 1, finished);
+            // A second click, and the time the splash would otherwise have run, add no ending.
+            clickSkip();
+            runClock(6);
+            assertEquals(provider.getName(), 1, finished);
+        }
+    }
+
+    @Test
+    public void skipWhileHostIsPausedFinishesOnResume() throws Exception {
+        grantSplashPermissions();
+        for (AdProvider provider : PROVIDERS) {
+            finished = 0;
+            SplashAdLoader paused = show(provider, "s1");
+            await(() -> container.getChildCount() > 0);
+            // A skip that lands while the host is paused is held, like a timed end, and onResume
+            // then delivers it, taking finished from 0 to 1.
+            paused.onPause();
+            clickSkip();
+            assertEquals(provider.getName(), 0, finished);
+            paused.onResume();
+            assertEquals(provider.getName(), 1, finished);
+            // A later pause and resume, with the rest of the splash time run out in between,
+            // deliver nothing more.
+            paused.onPause();
+            runClock(6);
+            paused.onResume();
+            assertEquals(provider.getName(), 1, finished);
         }
     }
 
